The date comparison function takes exactly two dates, so asking whether a date falls inside a period means calling it twice and combining the two signs by hand. Let it also accept a third date, so that the second and third arguments are the first and last day of a range. The result should be negative when the date is before the range, 0 when it is on or between those days, and positive when it is after. An empty or non-date third argument, or a range that ends before it starts, should be an error. Two-argument calls and all other argument counts must behave as they do today.

The function does its work only when `arguments.length == 2`; anything else falls through to `FunctionCallExceptionRequiresTwoArgs`. Inside the two-argument branch, the answer is the int from `atom1.compareTo(atom2, context.implicitTimezoneFunction())`, wrapped as an `XsDouble` in legacy mode. That covers "which of these is earlier", but a very common date question is "is this day inside that period", and today an expression has to ask it in two calls, evaluate the tested date twice and get the boundary cases right itself.

The natural extension is a third operand that turns the second and third into an inclusive range. The result keeps the meaning a comparison already has: negative for before, 0 for a match, positive for after. Someone who knows the two-argument form can read the three-argument one without learning a new convention, and the legacy-mode choice of wrapper applies to the int in the same way.

Take the date 2024-03-15 with the range 2024-01-01 to 2024-03-31. At present three arguments end in `FunctionCallExceptionRequiresTwoArgs`. With the range form, the comparison with the start is positive, the comparison with the end is negative, and the result is 0. For 2024-04-02 and the same range, both comparisons are positive and the result is positive. For 2023-12-31 the comparison with the start is already negative, and that value is the answer.

That suggests the arithmetic. The existing comparison with the second argument stays first. If it is negative, the date lies before the start and nothing more is needed. Otherwise only the end matters, and `Math.max(0, ...)` over the comparison with the end gives 0 for any day up to and including the last one and the positive value beyond it. A one-day range, where start and end are equal, needs no special treatment: it then gives the same sign as the plain two-date comparison.

A reversed range needs a decision. With start 2024-06-30 and end 2024-01-01, the arithmetic alone would return a negative number for 2024-03-15, which looks like a sensible answer although the caller has almost certainly swapped the operands. No day can ever be inside such a range, so a quiet result would hide the mistake. I prefer to raise a `FunctionCallException` with a clear text, in keeping with how the function already treats empty operands as errors. The check has to run before the shortcut for dates ahead of the start, or the error would depend on which date is being tested.

The same reasoning applies to evaluating the third argument. I could skip it when the date is already before the start, but then an empty or malformed range end would surface for some dates and not for others. So it is always evaluated once three arguments are given, and it goes through the same steps as the others: a failure inside its expression is reported as a dynamic error in argument 2, an empty sequence or empty typed value is an error, and a failed cast becomes an illegal argument with the cast exception as its cause.

I considered turning the whole of `execute` into loops over the operands, since a third operand makes the repetition more noticeable. The order of checks is documented as fixed, though, and reworking it risks changing which error a two-argument call reports first. Putting the range end into its own private method, called after the first two dates have been cast, leaves that order untouched and gives the new operand a simple rule: its errors come last. The method comments should state this.

All comparisons have to use the context's implicit timezone, including the one between the two ends of the range. Mixing would allow a range that counts as valid under one rule and reversed under another when only some of the dates carry a timezone. The comment beside the result also needs care, because it says that the int is passed on unchanged, which holds only for two arguments from now on.

Compatibility is straightforward. `ExtendedFunctionGroup` builds this expression through `createConstructor().newInstance(name, args)`, and that signature does not move. Calls with zero, one or four arguments still get `FunctionCallExceptionRequiresTwoArgs`; its name is slightly narrow once three are allowed, but changing the exception type would alter what callers catch. Whether anything checks the argument count before this class is reached still has to be checked, as such a check would probably need to admit three as well.

Tests should pin a date before the range, on the first day, in the middle, on the last day and after it, in both legacy and normal mode. They should also cover a reversed range with a tested date before its start, an empty third argument, a third argument that does not cast to a date, and an invalid second argument together with an invalid third, where the second must be the one reported. A two-argument call and a four-argument call complete the set as guards against regressions.

@@ -1,5 +1,6 @@
 /*
- * Implements a two-argument XPath function that compares two dates. Each argument is evaluated to
+ * Implements an XPath function that compares two dates or, when a third argument is given, tells
+ * where the first date lies relative to the range from the second to the third. Each argument is evaluated to
  * a sequence, the first item's typed value is taken, and its first atom is cast to XsDate; extra
  * items and atoms are ignored. The dates are compared with the context's implicit timezone. The
  * int result is returned as an XsDouble in legacy mode and as an XsInt otherwise.
@@ -26,6 +27,10 @@
  * Compares two dates and returns the comparison result of the first against the second,
  * using the context's implicit timezone. An empty argument is an error.
  * In legacy mode the result is a double, otherwise an int.
+ * <p>
+ * With three arguments, the second and third are the first and last day of a range. The result is
+ * then negative when the first date is before the range, 0 when it is on or between those days,
+ * and positive when it is after the range. A range that ends before it starts is an error.
  */
 class DateCompare extends FunctionCallBase {
 	
@@ -44,10 +49,11 @@
     /**
      * Checks run in a fixed order. Argument 0 is evaluated and tested for emptiness before
      * argument 1 is evaluated, so an empty first operand is reported without the second ever being
-     * evaluated.
+     * evaluated. An optional argument 2 is evaluated only after the first two have been cast to
+     * dates, so their errors are reported before any error of the range end.
      */
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (arguments.length == 2) {
+        if (arguments.length == 2 || arguments.length == 3) {
         	XmlSequence operand1;
             try {
             	operand1 = arguments[0].execute(focus, context);
@@ -94,9 +100,21 @@
     		catch (XmlAtomicValueCastException ex) {
     			throw new FunctionCallExceptionIllegalArgument(functionName, ex);
     		}
-    		// The comparison takes the context's implicit timezone as well as both dates. The int
-    		// it returns is passed on unchanged; only its wrapper type depends on legacy mode.
+    		// Every comparison takes the context's implicit timezone as well as both dates. With two
+    		// arguments the int it returns is passed on unchanged; with three it is narrowed to the
+    		// position relative to the range. Only the wrapper type depends on legacy mode.
     		int result = atom1.compareTo(atom2, context.implicitTimezoneFunction());
+    		if (arguments.length == 3) {
+    			XsDate rangeEnd = evaluateRangeEnd(focus, context);
+    			if (atom2.compareTo(rangeEnd, context.implicitTimezoneFunction()) > 0) {
+    				throw new FunctionCallException(functionName.getLocalName()+"() range ends before it starts");
+    			}
+    			// A date before the start keeps its negative result. From the start onwards only
+    			// the end matters, and every day up to and including it counts as 0.
+    			if (result >= 0) {
+    				result = Math.max(0, atom1.compareTo(rangeEnd, context.implicitTimezoneFunction()));
+    			}
+    		}
     		if (context.isLegacyMode()) {
     			return XsDouble.makeDouble(result);
     		}
@@ -108,6 +126,33 @@
             throw new FunctionCallExceptionRequiresTwoArgs(functionName);
         }
     }
+
+    /**
+     * Evaluates argument 2, the last day of the range, and casts its first atom to a date. The
+     * checks and their errors are the same as for the other two arguments.
+     */
+    private XsDate evaluateRangeEnd(ExprFocus focus, ExprContext context) throws ExprException {
+        XmlSequence operand3;
+        try {
+            operand3 = arguments[2].execute(focus, context);
+        }
+        catch (ExprException e) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
+        }
+        if (operand3.isEmpty()) {
+            throw new FunctionCallException(functionName.getLocalName()+"() operand3 is empty");
+        }
+        XmlTypedValue value3 = operand3.getItem(0).getTypedValue();
+        if (value3.isEmpty()) {
+            throw new FunctionCallException(functionName.getLocalName()+"() operand3 value is empty");
+        }
+        try {
+            return value3.getAtom(0).castAsDate();
+        }
+        catch (XmlAtomicValueCastException ex) {
+            throw new FunctionCallExceptionIllegalArgument(functionName, ex);
+        }
+    }
 	
     
 }
